When the system-message list comes back empty, the list is hidden and only the background view is shown. Because pull-to-refresh lives on the hidden list, the user has no way to reload from there and has to leave the screen. A failed request is also silent: nothing tells the user that loading failed, and if nothing was listed yet the screen stays blank. The empty or failed state should show the background, report a failed load with the usual "获取数据失败" toast, and reload the messages when the background is tapped.

Today `getListParams` sends the request and, on a code "1" response, rebuilds `adaptList`. If at least one entry arrived, it hides `xListViewbackground` and shows the list. Otherwise it shows the background and sets the list to `View.GONE`. The pull-to-refresh gesture belongs to `mListView`, so once the list is gone nothing on screen can trigger `onRefresh` again. The fragment already implements `View.OnClickListener`, but `onClick` holds an empty switch and no view is registered with it. The natural fix is to make the background a tap target that reloads.

The failure paths have the same gap. `onErrorResponse` only dismisses the dialog, so a network failure on the first load leaves an empty, visible list with no message and no background. A response whose code is not "1" keeps the old entries and views, which is correct when entries exist. On a first load, though, it leaves the same blank screen. The `JSONException` branch toasts "获取数据失败" but does not touch the views.

I register `this` as the click listener on `xListViewbackground` right after it is looked up in `init`. In `onClick` I add a case for `R.id.xListViewbackground` that calls `getListParams()`. That method already shows the loading dialog and does everything else, so the retry behaves exactly like the first load. The switch over `v.getId()` is already the file's pattern, so a `case` there fits better than an anonymous listener.

The visibility toggling is written out twice in the success path and would be needed three more times for the failure paths. So I put it in a small private `showEmptyView(boolean)` next to `onClick`. With `true` it shows the background and hides the list, and with `false` it does the reverse. The success branch then reads the same as before but calls the helper.

The failure paths show the background only when `adaptList` is empty. If entries are already listed, a failed reload should not blank them. The list stays visible and pull-to-refresh keeps working there. This matches the existing comment that a failed or rejected response keeps the previous entries. I reword that comment so it says the background appears only when nothing is listed, and I note on the empty-result comment that the background now reloads on tap. `onErrorResponse` also gains the same "获取数据失败" toast the JSON branch already uses. A caller can notice this, because a network failure is no longer silent.

Some examples. First, a response {"code":"1","data":[]}: it shows the background today and still does, but now tapping it sends the "notify/systemmsg" request again. Second, a response {"code":"0","data":[]} on the first load: today the list stays visible with nothing in it. Now the background appears. Third, a network error while two entries are shown: today nothing happens. Now a toast appears and the two entries stay visible.

Edge cases: a JSON failure can happen after `adaptList.clear()` and partway through the loop. `adaptList` may then hold some entries without a new adapter being bound. In that case I leave the views alone, as before, and only an empty list triggers the background. Repeated taps during a load are probably blocked by the custom dialog, as for the initial load. I do not change the request parameters, the joined "&**&" format handed to `PinglunDongtaiAdapter`, or the refresh timing in `onRefresh`. `MyMessageActivity` only constructs the fragment, so nothing outside changes.

A test should pin down the following. An empty code "1" result shows the background, and a click on it issues a second request. An error response with an empty list shows the background and toasts. An error response with entries listed keeps the list visible. A non-"1" code with existing entries leaves them untouched.

@@ -49,6 +49,7 @@
 
 		mListView = (XListView) findViewById(R.id.xListView);
 		xListViewbackground = (RelativeLayout) findViewById(R.id.xListViewbackground);
+		xListViewbackground.setOnClickListener(this);
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"express", Activity.MODE_PRIVATE);
 		token = preferences.getString("token", null);
@@ -75,8 +76,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.xListViewbackground:
+			// The background replaces the list when nothing is shown, so pull-to-refresh is
+			// unreachable and a tap here is the way to reload.
+			getListParams();
+			break;
 		}
+	}
+
+	/**
+	 * Shows either the list or the background view; the background doubles as a
+	 * tap-to-reload area while nothing is listed.
+	 */
+	private void showEmptyView(boolean empty) {
+		xListViewbackground.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -130,6 +144,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissCustomDialog();
+						ToastUtil.doToast(getActivity(), "获取数据失败", false);
+						if (adaptList.isEmpty()) {
+							showEmptyView(true);
+						}
 					}
 
 					@Override
@@ -142,7 +160,8 @@
 							JSONArray jsonArray = obj.getJSONArray("data");
 							if (code != null && "1".equals(code)) {
 								// The list is cleared only on code "1", so a failed or rejected
-								// response keeps the previous entries and views.
+								// response keeps the previous entries; it only brings up the
+								// background view when nothing is listed.
 								adaptList.clear();
 								if (jsonArray != null
 										&& jsonArray.length() > 0) {
@@ -163,24 +182,25 @@
 									}
 								}
 								// An empty result shows the background view and hides the list,
-								// rather than binding an empty adapter.
+								// rather than binding an empty adapter; tapping it reloads.
 								if (adaptList.size() > 0) {
-									xListViewbackground
-											.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
+									showEmptyView(false);
 									PinglunDongtaiAdapter adapter = new PinglunDongtaiAdapter(
 											getActivity(), 1, adaptList);
 									mListView.setAdapter(adapter);
 								} else {
-									xListViewbackground
-											.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
+									showEmptyView(true);
 								}
 
+							} else if (adaptList.isEmpty()) {
+								showEmptyView(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.doToast(getActivity(), "获取数据失败", false);
+							if (adaptList.isEmpty()) {
+								showEmptyView(true);
+							}
 						}
 					}
 				});
